The main menu quits the game on a single tap of Exit, and the Android Back key on the menu pops it just as abruptly. Exit is the last of the five stacked buttons, and Back is easy to hit by accident, so players lose the app without meaning to.

Leaving from the menu should need a confirmation. Exit or Back should bring up a "do you really want to exit?" question in place of the menu buttons. Yes leaves as today. No, or Back pressed again, returns to the menu. The look and slide animation should match the existing menu transitions.

Today there are two ways out of the main menu, and both end in the same call. In the click listener, the `exitGameButton` branch calls `popState()` directly. In `keyDown`, `Keys.BACK` calls `popState()` whenever `isChangingState()` is false, and then returns true. Neither path asks the player anything. One stray touch on the bottom button, or one Back press while browsing the menu, closes the game.

I want a confirmation, and it should be a proper part of this menu rather than a separate state. A separate state pushed on top would need its own stage and background, and it would run through the full state-change machinery. That machinery is what `isChangingState()` guards against, and it triggers `clampFpsForNextFrames`. The question is tiny, and answering No should drop the player back into the menu with nothing else disturbed. Keeping it inside this stage is simpler and cannot interfere with the state stack that the application and `SuggestGsMenuState` build when they push or replace a `MainMenuState`.

The menu already has a visual language for "the buttons go away". `moveToNextState(state, moveMenu)` slides `table` to x=-480 over 0.5 seconds, and `activateState` eases it back to x=0 with `Interpolation.pow5Out`. I reuse that idea. A second table the same size as the menu table (480 by 530, same padding, same 300-by-60 buttons) waits at x=480, just off the right edge. Showing the confirmation moves the menu table to -480 and the confirmation table to 0, both with `pow5Out` over 0.5 seconds. Hiding it does the reverse. The logo, the sign-in button and its label stay where they are, so the screen does not go blank. I use `pow5Out` for both directions because the panel should feel like it settles into place, not like the menu is leaving for another screen.

This way I need no new drawable from the skin and no guess about what it contains. The confirmation uses the "small" `Label.LabelStyle` and the default `TextButton.TextButtonStyle`, both already looked up in the constructor. The label is wrapped, centred and given the 300-unit width of the buttons, so its text lines up with them.

The new state that matters is whether the confirmation is open. I keep it in one boolean. It becomes true the moment the panel starts sliding in and false the moment it starts sliding out. Tying it to the start of the animation, not the end, is deliberate. The click listener and `keyDown` must make their decisions from this flag, and a player who taps quickly should get the answer that matches what they just asked for, not what the previous animation was finishing.

Because the moves can be reversed mid-flight (Exit, then Back straight away), both show and hide first call `clearActions()` on the two tables. Without that, a `moveTo` toward -480 and a `moveTo` toward 0 would both be attached to `table`, and the result would depend on their order. Clearing means the latest request always wins and ends at a fixed position. Show and hide also return early if the flag already matches. A repeated Exit or Back therefore does not restart the animation from wherever the table happens to be.

In the click listener, the existing `isChangingState()` early return stays first. Right after it I add a block that applies only while the confirmation is open. Yes calls `popState()`, which is exactly what Exit did before. No plays the select sound and hides the panel. The sign-in button still works as before through `onGplusClick()`, because it stays on screen and its label invites a click. Everything else returns. This matters because during the 0.5-second slide the menu buttons are still partly visible and hittable. Without the guard, a tap on Play while the menu slides away could start a game under an open question. The reverse also holds. When the confirmation is closed, Yes and No fall through every later branch without matching, so a tap on them while they slide out does nothing.

The `exitGameButton` branch now plays the select sound, like Play, Contact and More Games do, and opens the confirmation instead of popping. `keyDown` keeps its `isChangingState()` condition. Inside it, Back opens the confirmation when it is closed and closes it when it is open, and it still returns true in both cases. Back on an open question therefore means No, which matches how a dialog usually treats it. The only way out of the game from this menu is an explicit Yes.

`activateState` needs one more consideration. Its `table.getX() < 0` check assumes a negative x always means `moveToNextState(state, moveMenu)` slid the table out. With the confirmation open, the table also sits at -480. The listener guard keeps the menu from starting a transition while the question is open. Still, if the state is deactivated and activated again for another reason, possibly a pause and resume in the application, it would come back with the question half-remembered. So at activation, if the flag is set, I clear it and put the confirmation table straight back at x=480. The existing check then sees the table at a negative x and eases it back to 0 as it already does. The panel vanishes at once while the menu slides in, which looks like a normal return to the menu.

Here is a worked example. Today, with no transition running, a tap on Exit calls `popState()` at once and the menu is gone. With the new lines, the same tap plays the select sound, and over 0.5 seconds `table` moves from x=0 to x=-480 while the confirmation moves from x=480 to x=0. The state stack is unchanged, so the current state is still a `MainMenuState`. A following tap on Yes calls `popState()`, giving today's result one step later. A tap on No instead returns `table` to x=0 and the panel to x=480, and every menu button works again.

A second example starts from the Back key. Today, Back with `isChangingState()` false pops the menu. With the new lines, the first Back opens the question and returns true. A second Back closes it and also returns true, so two presses leave the player exactly where they started. Back during a state change still falls through to `super.keyDown` as before.

Comments have to follow the change. The class header says clicks go to "exit", which becomes an exit confirmation, and I add a sentence about the panel sliding in from the right. The comment above the Back handling says Back pops the menu, which is no longer true, so I rewrite it.

A test should pin these behaviours down. After a click on Exit, or after one Back, the current state is still a `MainMenuState`. After Exit and then Yes, the menu is popped. After Exit and then No, or after Back twice, it is still the menu, and a following Play tap reaches the game or the tutorial suggestion as it does today. Any existing test that expects a single Exit tap or a single Back to leave the menu has to add the Yes step. That is exactly the behaviour being asked for.

@@ -1,11 +1,14 @@
 /*
  * Main menu: shows the logo, five stacked buttons and a Google sign-in button with a status label,
- * and sends clicks to the game, the tutorial suggestion, the contact screen, the store or exit.
+ * and sends clicks to the game, the tutorial suggestion, the contact screen, the store or an exit
+ * confirmation.
  * Sign-in status is kept in three places: the game service, a saved preference that
  * initializeState reads to decide on automatic sign-in, and the label text. A successful manual
  * sign-in submits the best score and every unlocked achievement through GameServiceQueueSubmitter.
  * Leaving through moveToNextState(state, moveMenu) slides the table, and optionally the logo, left
  * to x=-480; activateState slides them back when it finds them off-screen.
+ * Exit and Back do not leave at once: a Yes/No question slides in from the right in place of the
+ * menu buttons, and only Yes pops the menu.
  */
 package com.welsanix.threesevens.menu;
 
@@ -52,7 +55,17 @@
 
 	private final Label signLabel;
 
+	private final Label exitLabel;
+	private final TextButton exitYesButton;
+	private final TextButton exitNoButton;
+
 	private Table table;
+	private Table exitTable;
+	/**
+	 * True from the moment the exit confirmation starts sliding in until it starts sliding out.
+	 * While it is true the menu buttons are ignored and Back answers "No".
+	 */
+	private boolean exitConfirmationShown;
     /**
      * When true, the first activateState starts a manual sign-in and then clears the flag, so this
      * happens only once per instance.
@@ -77,6 +90,10 @@
 		exitGameButton = new TextButton("Exit", skin.get(TextButton.TextButtonStyle.class));
 		// Starts empty; initializeState sets its first text.
 		signLabel = new Label("", skin.get("small", Label.LabelStyle.class));
+
+		exitLabel = new Label("Do you really want to exit?", skin.get("small", Label.LabelStyle.class));
+		exitYesButton = new TextButton("Yes", skin.get(TextButton.TextButtonStyle.class));
+		exitNoButton = new TextButton("No", skin.get(TextButton.TextButtonStyle.class));
 
 		setupStage();
 	}
@@ -101,10 +118,27 @@
         // 530-unit table.
         table.add(exitGameButton).width(300).height(60).top().expandY();
 		table.row();
+
+		// The exit confirmation has the menu table's size and waits one screen width to the right;
+		// showExitConfirmation swaps the two tables.
+		exitTable = new Table();
+		exitTable.setBounds(480, 0, 480, 530);
+		exitTable.padLeft(8).padRight(8).padTop(8).padBottom(8).top().center();
+
+		exitLabel.setWrap(true);
+		exitLabel.setAlignment(Align.center);
+
+		exitTable.add(exitLabel).padBottom(30f).width(300);
+		exitTable.row();
+		exitTable.add(exitYesButton).padBottom(15f).width(300).height(60);
+		exitTable.row();
+		exitTable.add(exitNoButton).width(300).height(60).top().expandY();
+		exitTable.row();
 		
 		stage.addActor(new Background(false, getAssetManager()));
 		stage.addActor(logo);
 		stage.addActor(table);
+		stage.addActor(exitTable);
 		stage.addActor(gplusButton);
 		
 		// The sign-in button and the wrapped label beside it sit in the band above the logo.
@@ -120,6 +154,8 @@
         moreGamesButton.addListener(clickListener);
 		contactButton.addListener(clickListener);
 		exitGameButton.addListener(clickListener);
+		exitYesButton.addListener(clickListener);
+		exitNoButton.addListener(clickListener);
 	}
 
 	@Override
@@ -151,6 +187,14 @@
 	public void activateState() {
 		getApplication().addInputProcessor(stage);
 
+		// A menu that comes back with the exit confirmation still open drops the question at once;
+		// the table, left at x=-480 by it, is then eased back by the check below.
+		if (exitConfirmationShown) {
+			exitConfirmationShown = false;
+			exitTable.clearActions();
+			exitTable.setPosition(480f, 0);
+		}
+
         // A negative x means moveToNextState(state, moveMenu) slid the table out, so it is eased
         // back to x=0; on first activation x is 0 and nothing moves.
         if (table.getX() < 0) {
@@ -173,9 +217,14 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back is ignored while a state change is in progress; otherwise it pops the menu.
+		// Back is ignored while a state change is in progress; otherwise it opens the exit
+		// confirmation, or closes it when it is already open, so leaving always takes an explicit Yes.
 		if (keycode == Keys.BACK && !isChangingState()) {
-			popState();
+			if (exitConfirmationShown) {
+				hideExitConfirmation();
+			} else {
+				showExitConfirmation();
+			}
 			return true;
 		}
 
@@ -203,6 +252,24 @@
 				// Clicks during a transition are dropped, so a second tap cannot start another
 				// state change from this listener.
 				if (isChangingState()) {
+					return;
+				}
+
+				// While the exit confirmation is open only its two buttons and the sign-in button
+				// answer; the menu buttons may still be sliding away and must not start anything.
+				if (exitConfirmationShown) {
+					if (actor == exitYesButton) {
+						popState();
+					}
+
+					if (actor == exitNoButton) {
+						getApplication().getSoundsPlayer().addSelect();
+						hideExitConfirmation();
+					}
+
+					if (actor == gplusButton) {
+						onGplusClick();
+					}
 					return;
 				}
 				
@@ -240,8 +307,10 @@
 					moveToNextState(new ContactMenuState(getApplication()), false);
 				}
 
+				// Exit only asks; the menu is popped by the Yes button above.
 				if (actor == exitGameButton) {
-					popState();
+					getApplication().getSoundsPlayer().addSelect();
+					showExitConfirmation();
 				}
 			}
 		};
@@ -284,6 +353,39 @@
 	@Override
 	public void popState() {
 		super.popState();
+	}
+
+	/**
+	 * Slides the menu table out to the left and the exit confirmation in from the right over 0.5
+	 * seconds. Pending moves are cleared first so a quick Exit/Back sequence always ends in place.
+	 */
+	private void showExitConfirmation() {
+		if (exitConfirmationShown) {
+			return;
+		}
+		exitConfirmationShown = true;
+
+		table.clearActions();
+		exitTable.clearActions();
+
+		table.addAction(Actions.moveTo(-480f, 0, 0.5f, Interpolation.pow5Out));
+		exitTable.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out));
+	}
+
+	/**
+	 * Reverses showExitConfirmation: the menu table returns to x=0 and the confirmation to x=480.
+	 */
+	private void hideExitConfirmation() {
+		if (!exitConfirmationShown) {
+			return;
+		}
+		exitConfirmationShown = false;
+
+		table.clearActions();
+		exitTable.clearActions();
+
+		table.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out));
+		exitTable.addAction(Actions.moveTo(480f, 0, 0.5f, Interpolation.pow5Out));
 	}
 
 	private void onLeaderboardsClick() {
